The event dispatcher has no proper way to register or unregister a listener. Callers have to reach into the listener set's holders directly. A listener can't be detached at all without releasing the whole dispatcher, so it keeps getting events. Listeners should be attachable and detachable individually.

Right now the only way listeners reach the dispatcher is by adding a ListenerHolder straight into listeners.holders. Tests do exactly that with new ListenerHolder(listener). Nothing takes a listener back out again. The only teardown path is releaseNow. It walks every holder, marks each as released, gives any holder with flagsChanged one last invoker call with its built flags, and then clears the whole set. A component that wants to stop observing while playback continues has no option other than editing the holder set by hand. Doing that would skip the released flag and that final flush.

I want a pair of public methods that add and remove a single listener. Adding is simple: wrap the listener in a ListenerHolder and put it into the current listeners.holders. setPlayer builds its new ListenerSet from the old holders, so a listener added before a player is attached is still carried over. Removing is the harder part. It has to release the holder exactly the way releaseNow does, so a detached listener behaves the same as one detached by a full release. So I will pull the per-holder steps out of releaseNow into a shared helper. releaseNow keeps the same order and the same invoker call, and removal reuses that helper before it drops the holder from the set. I choose this over writing a second copy of the flag-and-flush logic, because two copies would drift apart.

Edge cases. The holders set is a CopyOnWriteArraySet, so removing while I iterate it is safe. Removing a listener that was never added finds no matching holder and does nothing. Matching uses equals on holder.listener, so adding the same listener twice gives two holders, and one removal drops both. The released flag on the holder probably also stops a flush that is already under way from reaching it, but that still has to be checked in ListenerSet.

Example. Take listeners A and B, and A has pending flags. Today, calling sendEvent after A should be gone still delivers to A. With the new methods, removing A marks A released, invokes A once with its built flags and removes its holder. A later onIsPlayingChanged then reaches only B, and holders has size 1. A test should pin down that size, that A gets no further onEvents, and that release still leaves holders empty and listeners.released true.

@@ -143,11 +143,7 @@
         // Each holder is marked released, and a holder whose flagsChanged is set gets one last
         // invoker call with its built flag set; only after the loop are the holders cleared.
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.holders) {
-            ListenerInvoker invoker = listenerSet.invoker;
-            holder.released = true;
-            if (holder.flagsChanged) {
-                invoker.invoke(holder.listener, holder.flagsBuilder.build());
-            }
+            releaseHolder(listenerSet, holder);
         }
         listenerSet.holders.clear();
         listenerSet.released = true;
@@ -268,6 +264,34 @@
         // Reusing oldListenerSet.holders keeps listeners that were added before the player was
         // attached.
         this.listeners = new ListenerSet(oldListenerSet.holders, looper, oldListenerSet.clock, invoker);
+    }
+
+    /**
+     * Registers a listener; setPlayer carries it over because it reuses the same holders.
+     */
+    public final void addListener(EventListener listener) {
+        this.listeners.holders.add(new ListenerHolder(listener));
+    }
+
+    /**
+     * Detaches every holder wrapping an equal listener, releasing each as releaseNow would.
+     */
+    public final void removeListener(EventListener listener) {
+        ListenerSet listenerSet = this.listeners;
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.holders) {
+            if (holder.listener.equals(listener)) {
+                releaseHolder(listenerSet, holder);
+                listenerSet.holders.remove(holder);
+            }
+        }
+    }
+
+    private void releaseHolder(ListenerSet listenerSet, ListenerHolder holder) {
+        ListenerInvoker invoker = listenerSet.invoker;
+        holder.released = true;
+        if (holder.flagsChanged) {
+            invoker.invoke(holder.listener, holder.flagsBuilder.build());
+        }
     }
 
     /**
